The top-up payment dialog forgets what the user did whenever it is recreated, for example on rotation. The fragment comes back with the PT deduction unchecked and the undeducted total showing, even if the user had ticked it. If the user was already on the password panel, they are dropped back on the detail panel. There they must tick the deduction and confirm again. Worse, a user who only qualifies through the deduction now meets a balance-overrun toast. The dialog should come back in the state the user left it: the same deduction choice, the same total and the same panel. Typed password digits should not survive recreation.

The dialog keeps all of its interaction state in plain instance fields. mIsDeduct starts as false. The choice between the detail panel and the password panel exists only as the visibility of mPayDetailLayout and mPayPwsLayout. onCreateDialog builds a fresh dialog and calls initView(dialog). initView always sets the unchecked drawable on mDeductCheckImg, shows the detail panel, hides the password panel and writes mUnDeductAllPay into mAllPayTv. When the system recreates the fragment after a configuration change, the new instance therefore starts from scratch. The savedInstanceState that onCreateDialog receives is ignored, and nothing in the class writes anything into it.

Take the worked example in initView's own comment. DCT is 99.5 with no service charge, the percent is 0.15 and the maximum is 5. That gives mUnDeductAllPay "99.5 DCT", mDeductBs 5 and mDeductAllPay "95 DCT". Suppose the PT balance covers 5, so the checkbox is visible, and the DCT balance is 97. The user ticks the deduction and the total reads 95 DCT. Confirm passes because 95 is not above 97.00000000, and the password panel opens. If the device rotates now, the dialog reappears on the detail panel showing 99.5 DCT with the box unchecked. Pressing confirm then compares 99.5 against 97 and shows the amount_overrun toast. Even a user who does not hit the toast would, without noticing, send isUsePt as "N" after re-entering the flow. That is a real behavioural loss, not just a cosmetic reset.

What I want to persist is small: the deduction choice and whether the password panel is open. I deliberately do not persist mPassWordSB. back() already treats the typed digits as disposable and clears them every time the user leaves the password panel. A recreated password panel starting from an empty entry matches that behaviour, and the digits never get written into the saved bundle. So the restored password panel redraws empty dots through mPasswordView.setPoints on a fresh StringBuilder.

Restoring the deduction choice needs the same effect the checkbox toggle produces today: set mIsDeduct, swap the check drawable and write the matching total into mAllPayTv. Rather than duplicate those three lines, I am pulling them into a setDeduct(boolean) helper that the toggle case in onClick calls as well. The helper also folds in the rule the toggle enforces with its early break. A true choice is kept only while mDeductCheckImg is visible. This matters on restore, because the PT balance that AppConfig reports may have changed between save and restore. If it no longer covers mDeductBs, initView hides the checkbox, and a restored true must collapse to false rather than resurrect a deduction the user can no longer make. The toggle keeps its visibility guard, so hidden-checkbox taps behave exactly as before.

The panel switch works the same way. The btn_ok case currently does the balance check inline. It then slides the detail panel out, slides the password panel in, changes the title and close icon, shows the keypad and redraws the dots. I am splitting that into isBalanceEnough() and showPasswordPanel(boolean animate). The confirm button calls showPasswordPanel(true) and keeps the slide animations. Restoration calls showPasswordPanel(false), because sliding panels in on a freshly recreated dialog would look like the user had just pressed confirm. The toast on overrun stays in the btn_ok case, so the confirm button keeps its exact current feedback.

I considered restoring the password panel unconditionally, since the balance check passed once already. I prefer to run isBalanceEnough() again on restore. The only way to reach the password panel today is through that check. If the restored deduction collapsed to false, or the stored DCT balance dropped, the restored total may no longer be covered. Opening the password panel anyway would let the user submit an amount that confirm would have refused. When the check fails on restore, the dialog simply stays on the detail panel without a toast. There, a press of confirm gives the usual overrun message. That keeps the invariant that the password panel is only visible for an affordable total.

The balance check reads AppConfig.getInstance().getBalanceDct() and strips " DCT" in exactly the way the inline code does now. The comparison is the same, just inverted into a boolean: the total must not compare greater than the balance at scale 8 rounded down. So for confirm the outcomes are identical, whether 102 against 100 or 95 against 97. The parse of the balance string can throw the same way it can today if the stored value were malformed. On restore it is only reached when the password panel was open, which means the same parse succeeded moments earlier, so this probably adds no new failure path.

Saving happens in an onSaveInstanceState override that calls super first, so the DialogFragment's own dialog state is still stored. It then writes two booleans under private key constants: mIsDeduct, and whether mPayPwsLayout is visible. There is one case to guard. When getArguments() yields no TopUpBundleModule, initView calls dismiss() and returns before binding any view, so mPayPwsLayout is null. The override therefore stores nothing when mPayPwsLayout is null. On the restore side, initView still returns early in that case, so the restoring block at the end of initView is never reached without views.

initView gains the Bundle as a second parameter, and onCreateDialog passes its savedInstanceState through. initView is private, so no other class depends on its signature. The restoring block sits after both totals and the checkbox visibility are computed, because setDeduct and isBalanceEnough rely on mDeductAllPay, mUnDeductAllPay and the checkbox state. The javadoc of initView gains a sentence about the restore. The comment on onCreateDialog stays accurate, since initView still runs before the dialog is returned. The remark in the btn_ok case about redrawing dots from the buffer moves into showPasswordPanel, where that redraw now lives.

Callers are unaffected. TopUpStep3Fragment creates the fragment with the no-argument constructor and calls show with TopUpPayDialogFragment.TAG. TAG, the public showProgress and dismissProgress methods and the listener interfaces all stay as they are. The request built in topUpSubmit is unchanged. isUsePt is still derived from mIsDeduct, which now simply has the right value after recreation. The saved state lives only in the fragment's instance bundle, so no server contract or stored preference is touched.

I am leaving one situation alone: recreation while topUpSubmit is in flight. The callback captures the old fragment instance and its mProgress. Making that survive recreation would mean moving the request out of the fragment, which is a different piece of work. In that window the buffer is full and the loading dialog is non-cancelable. The restored instance would show the password panel empty, which is probably the least surprising outcome anyway.

Running the example through the new code gives a different result. The user ticks the deduction with a PT balance covering 5 and a DCT balance of 97, confirms, then rotates. The saved bundle carries true and true. The new instance computes the same totals and shows the checkbox. setDeduct(true) leaves mIsDeduct true and puts "95 DCT" in mAllPayTv. isBalanceEnough() finds 95 not above 97, and showPasswordPanel(false) reopens the password panel with the keypad up and empty dots. Now vary it: before restore, the PT balance drops below 5. The checkbox is hidden, setDeduct(true) yields false and the total reads "99.5 DCT". Since 99.5 exceeds 97, the dialog stays on the detail panel.

A test should pin these down with an activity recreation, for instance under Robolectric. After ticking the deduction and recreating, the box shows checked and the total is the deducted one. After confirming and recreating, the password panel is visible, the detail panel is gone and the dot count is zero. With the PT balance lowered before recreation, the deduction comes back off and the total is undeducted. With the DCT balance lowered below the restored total, the detail panel shows and no toast appears. A plain first show with no saved state must still open on the detail panel with the deduction off.

A final check on the toggle: it now routes through setDeduct(!mIsDeduct) and still breaks early when the checkbox is hidden. Repeated taps therefore alternate between the two totals exactly as before, and the drawable choices are the same two resources.

@@ -62,6 +62,10 @@
 public class TopUpPayDialogFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener, KeyboardView.KeyboardAdapter.OnKeyboardClickListener {
 
     public static String TAG = TopUpPayDialogFragment.class.getName();
+    // Keys for the state kept across recreation: the deduction choice and whether the password
+    // panel was open. Typed digits are deliberately not kept.
+    private static final String STATE_IS_DEDUCT = "state_is_deduct";
+    private static final String STATE_PWS_PANEL = "state_pws_panel";
     private ImageView mDialogCloseImg;
 
     private RelativeLayout mPayDetailLayout;
@@ -136,10 +140,53 @@
     }
 
     /**
+     * Applies the deduction choice to the checkbox and the shown total; a choice of true is only
+     * kept while the checkbox is visible, so it cannot turn on when the PT balance falls short.
+     */
+    private void setDeduct(boolean isDeduct) {
+        mIsDeduct = isDeduct && mDeductCheckImg.getVisibility() == View.VISIBLE;
+        mDeductCheckImg.setBackgroundResource(mIsDeduct ? R.drawable.vector_check_circle_black : R.drawable.vector_unchecked_black);
+        mAllPayTv.setText(mIsDeduct ? mDeductAllPay : mUnDeductAllPay);
+    }
+
+    /**
+     * True when the DCT balance covers the total that matches the current deduction choice.
+     */
+    private boolean isBalanceEnough() {
+        String balanceDct = AppConfig.getInstance().getBalanceDct().replace(" DCT","");
+        BigDecimal balanceDctBd = new BigDecimal(balanceDct).setScale(8, BigDecimal.ROUND_DOWN);
+        String allPay = mIsDeduct ? mDeductAllPay.replace(" DCT", "") : mUnDeductAllPay.replace(" DCT", "");
+        BigDecimal bigDecimal = new BigDecimal(allPay);
+        return bigDecimal.compareTo(balanceDctBd) <= 0;
+    }
+
+    /**
+     * Switches from the detail panel to the password panel; the slide animations run only when
+     * animate is true, so a recreated dialog opens directly on the panel.
+     */
+    private void showPasswordPanel(boolean animate) {
+        if (animate) {
+            Animation off = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left);
+            Animation on = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_to_left);
+            mPayDetailLayout.startAnimation(off);
+            mPayPwsLayout.startAnimation(on);
+        }
+        mPayDetailLayout.setVisibility(View.GONE);
+        mPayPwsLayout.setVisibility(View.VISIBLE);
+        mDialogTitleTv.setText(R.string.input_pay_pws);
+        mDialogCloseImg.setBackgroundResource(R.drawable.vector_back);
+        mKeyboardView.showKeyboard();
+        // Redraws the password dots from the buffer, which back() has cleared and which starts
+        // empty after recreation.
+        mPasswordView.setPoints(mPassWordSB);
+    }
+
+    /**
      * Reads the bundle, fills the summary and computes both totals before any click can reach
-     * onClick.
-     */
-    private void initView(Dialog dialog) {
+     * onClick. When savedInstanceState is given, the deduction choice and the open panel are
+     * restored from it.
+     */
+    private void initView(Dialog dialog, Bundle savedInstanceState) {
         if (getArguments() != null) {
             mTopUpBundleModule = (TopUpBundleModule) getArguments().getSerializable("data");
         }
@@ -258,6 +305,16 @@
             mDeDuctTv.setText(R.string.top_up_can_not_deduct);
             mDeductCheckImg.setVisibility(View.GONE);
         }
+
+        // Restores the state saved before recreation, for example on rotation. setDeduct drops a
+        // saved deduction the PT balance no longer covers, and the password panel only reopens
+        // while the DCT balance still covers the restored total.
+        if (savedInstanceState != null) {
+            setDeduct(savedInstanceState.getBoolean(STATE_IS_DEDUCT, false));
+            if (savedInstanceState.getBoolean(STATE_PWS_PANEL, false) && isBalanceEnough()) {
+                showPasswordPanel(false);
+            }
+        }
     }
 
     /**
@@ -342,37 +399,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when initView returned early, since no views were bound then.
+        if (mPayPwsLayout == null) return;
+        outState.putBoolean(STATE_IS_DEDUCT, mIsDeduct);
+        outState.putBoolean(STATE_PWS_PANEL, mPayPwsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_up_check_deduct_layout:
                 // Ignores taps when deduction is unavailable, so mIsDeduct cannot turn true then.
                 if (mDeductCheckImg.getVisibility() != View.VISIBLE) break;
-                mIsDeduct = !mIsDeduct;
-                mDeductCheckImg.setBackgroundResource(mIsDeduct ? R.drawable.vector_check_circle_black : R.drawable.vector_unchecked_black);
-                mAllPayTv.setText(mIsDeduct ? mDeductAllPay : mUnDeductAllPay);
+                setDeduct(!mIsDeduct);
                 break;
             case R.id.btn_ok:
                 // Example: balance "100 DCT" parses to 100.00000000; a total of 102 exceeds it and
                 // shows the overrun toast, keeping the detail panel open.
-                String balanceDct = AppConfig.getInstance().getBalanceDct().replace(" DCT","");
-                BigDecimal balanceDctBd = new BigDecimal(balanceDct).setScale(8, BigDecimal.ROUND_DOWN);
-                String allPay = mIsDeduct ? mDeductAllPay.replace(" DCT", "") : mUnDeductAllPay.replace(" DCT", "");
-                BigDecimal bigDecimal = new BigDecimal(allPay);
-                if (bigDecimal.compareTo(balanceDctBd) > 0) {
+                if (!isBalanceEnough()) {
                     ToastUtils.showResId(R.string.amount_overrun);
                     return;
                 }
-                Animation off = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left);
-                Animation on = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_to_left);
-                mPayDetailLayout.startAnimation(off);
-                mPayDetailLayout.setVisibility(View.GONE);
-                mPayPwsLayout.startAnimation(on);
-                mPayPwsLayout.setVisibility(View.VISIBLE);
-                mDialogTitleTv.setText(R.string.input_pay_pws);
-                mDialogCloseImg.setBackgroundResource(R.drawable.vector_back);
-                mKeyboardView.showKeyboard();
-                // Redraws the password dots from the buffer, which back() has cleared.
-                mPasswordView.setPoints(mPassWordSB);
+                showPasswordPanel(true);
                 break;
             case R.id.top_up_dialog_close:
                 back(false);
@@ -415,7 +465,7 @@
             window.setAttributes(wlp);
         }
         dialog.setOnKeyListener(this);
-        initView(dialog);
+        initView(dialog, savedInstanceState);
         return dialog;
     }
 
